The stake-out key-in popup saves whatever is typed. An empty point name, blank or non-numeric X/Y, a latitude of 137 or a longitude of 250 all go straight into the CSV and back to the caller as if they were valid. Stray spaces are stored too, and the background save reads the input fields off the UI thread. Pressing OK twice quickly can also write the record twice.

The popup should check the input before anything is written. It should point at each faulty field and keep the popup open. Only trimmed values should be saved, and only once per tap.

Right now, pressing OK immediately starts `ProgressTask`. `onClick` passes `edt_DATA1`'s text to `execute`, and its own comment admits the task ignores that argument. `doInBackground` then calls `getText().toString()` on `edt_DATA1` to `edt_DATA4` and, in edit mode, on `edt_DATA5` and `edt_DATA6`. It copies the raw strings into `sendVO` and hands the result to `FunctionClass.WriteCSV(sendVO, true)`. Nothing between the tap and the write looks at the values. An empty point name, an X field holding "abc", or a latitude of 137.5 is appended to the file exactly as typed. It is then returned under `SENDVO` with result code 19 or 18, so the caller most likely treats it as a real stake-out target.

There is a second weakness in the same path. `doInBackground` runs on a worker thread, yet it reads the `EditText` widgets there. Views belong to the UI thread. Moving validation into the task would make this worse, because marking a faulty field has to happen on the UI thread. So the natural split is clear. `onClick` reads and checks everything on the UI thread and builds the `BasicVO` there. The task receives that finished record as its parameter and does only the file write. That also settles the odd `String` parameter: the task's first type argument becomes `BasicVO`, and `doInBackground` takes `params[0]` as `sendVO`. The class is private, so no other file depends on its signature.

I also considered the result codes the task already declares. `MSG_FAILED` and `MSG_DUPLICATED_POINT` are never returned, and it is tempting to have the task return `MSG_FAILED` for bad input. But `doInBackground` cannot touch views, so returning that code could only lead to a generic toast. It could not say which field is wrong. Checking on the UI thread lets me call `setError` on the exact editor and move the focus there. I still show the existing `WARN_FAILED_POINT_APPLY` toast when the check fails, so the user gets the same kind of feedback the other failure paths give. `doInBackground` keeps returning only `MSG_SUCCESSFUL` or `MSG_WRITE_CSV_FAILED`, so the javadoc above the task stays true.

The rules follow from what the popup offers. The point name in `edt_DATA1` is required after trimming. The two horizontal values in `edt_DATA2` and `edt_DATA3` are required and must parse as finite doubles. The third value in `edt_DATA4` (Z or elevation) may stay blank, because elevation is often unknown. If it is filled in, it must be a number too. Which rule set applies depends on the radio buttons. When `rdb_lati` is checked the labels read latitude, longitude and elevation, so the first value must lie within ±90 and the second within ±180. When `rdb_xy` is checked, plane coordinates have no universal bound, so only the numeric check applies.

I read the checked radio button rather than `COORDINATE`. The user can switch entry mode in the popup, and the labels already follow the checked button. The values should be judged the way they are labelled.

Free text gets one more rule. The record goes through a method called `WriteCSV`, so a comma inside the point name, or inside the two extra edit-mode fields, would probably split into extra columns and shift everything after it. I reject commas in those text fields. The numeric fields need no separate comma rule: "37,5" already fails `Double.parseDouble` and is reported as not a number. That is the right message, since a comma decimal separator is not accepted anywhere.

Trimming matters for the stored data. Today " P1 " is saved with its spaces, and a later lookup by name would probably miss it. After this change, every typed value put into the `BasicVO` is trimmed. This is the one difference a caller receiving `SENDVO` can notice on the success path, and the task says so.

New points still carry a single space in `DATA_5` and `DATA_6`, as before. Edit mode still overwrites both with the typed values, now trimmed. A blank entry there stays an empty string, as it is today.

For the parse I use `Double.parseDouble` inside a try/catch on `NumberFormatException`. That method also accepts "NaN" and "Infinity", so I reject those explicitly with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android level. It also accepts forms like "1e3", which is harmless because those are real numbers. The range test is `Math.abs(value) > limit`, so exactly 90 or -180 passes and 90.0001 fails. A limit of 0 means "no bound", which is what plane coordinates use.

To report problems I keep a reference to the first faulty editor found during one check. Every faulty field gets its error text, so the user sees all of them at once, and the first one receives the focus. The error texts are plain string constants, in the same way the file already writes "X(N)", "Y(E)" and "Z" as literals. The out-of-range text includes the bound, for example "Out of range (-90 ~ 90)". Errors are cleared at the start of every check. They are also cleared on the three coordinate fields whenever the entry mode changes, because an out-of-range latitude error is meaningless once the fields are relabelled X(N) and Y(E).

That clearing in `onCheckedChanged` needs care. The listener fires during `InitCommonItems` for the initial `setChecked`. By then `edt_DATA2` to `edt_DATA4` are already bound, since they are assigned before the listeners are attached, so the call is safe. `edt_DATA5` and `edt_DATA6` are null in new-point mode. The class already warns that nothing may read them unless `MODE` is `MODE_EDIT_POINT`, so every touch of them in the new code is guarded by that test.

Double taps are the last gap. Each tap currently starts a fresh `ProgressTask`, and each one appends to the CSV. I disable `btn_OK` just before starting the task. A disabled button does not deliver clicks, so the first write is the only one. On success the activity finishes, so nothing else is needed. On any failure code, `onPostExecute` re-enables OK before showing its toast. The popup stays open as it does today, and the user can correct the input and retry. The comment in `onPostExecute` and the class header comment are reworded to describe this flow, and so is the `onClick` comment that talked about the ignored string.

Two examples show the difference. In latitude/longitude entry, the user types name "P7", latitude "137.5", longitude "127.1" and leaves elevation blank. Today that record is written and returned with code 19. With the change, `edt_DATA2` shows "Out of range (-90 ~ 90)" and gets the focus, the apply-failure toast appears, and nothing reaches `WriteCSV`. In plane entry, the user types name " P1 ", X "200345.12 ", Y "450123.9" and Z "". Today the record holds " P1 " and "200345.12 " with their spaces. Now it holds "P1", "200345.12", "450123.9" and "", and is returned the same way.

Tests should pin several cases. A blank name or blank X/Y is refused. A blank Z is accepted and stored as an empty string. The bounds ±90 and ±180 apply only in latitude/longitude mode, and a latitude of 90.0001 fails there. "NaN" and "37,5" are refused. A comma in the name or in the edit-mode fields is refused. The saved values are trimmed. Finally, after a failed `WriteCSV`, the OK button is enabled again.

@@ -2,9 +2,13 @@
  * Popup activity for typing in a stake-out point, either new or as an edit of an existing one,
  * chosen by the MODE extra. onCreate reads MODE and COORDINATE, binds the views for that mode and
  * preselects plane or latitude/longitude entry, which relabels the coordinate fields. Pressing OK
- * starts ProgressTask, which packs the fields into a BasicVO, appends it through
- * FunctionClass.WriteCSV and, on success, returns the record to the caller and closes; otherwise
- * it shows a warning toast and the popup stays open.
+ * checks the fields on the UI thread: the point name is required, the two horizontal values must
+ * be numbers and, in latitude/longitude entry, lie within +-90 and +-180, the third value may be
+ * blank or a number, and no text field may hold a comma. Faulty fields are marked, a warning toast
+ * is shown and the popup stays open. Otherwise the trimmed values are packed into a BasicVO and
+ * ProgressTask appends it through FunctionClass.WriteCSV while OK is disabled; on success it
+ * returns the record to the caller and closes, otherwise it shows a warning toast, enables OK
+ * again and the popup stays open.
  */
 package kr.co.belteza.SmartTopo.StakeOut;
 
@@ -64,6 +68,21 @@
 	
 	private BasicVO mSelectedData;
 
+	/**
+	 * Texts put on a field that fails the check made when OK is pressed.
+	 */
+	private static final String ERR_REQUIRED = "Required";
+	private static final String ERR_NOT_NUMBER = "Not a number";
+	private static final String ERR_OUT_OF_RANGE = "Out of range";
+	private static final String ERR_COMMA = "Commas are not allowed";
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
+
+	/**
+	 * First field marked during the current check; it receives the focus afterwards.
+	 */
+	private EditText mFirstInvalid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +117,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The task reads every field itself, so the string passed to execute is not what it saves.
+		// The fields are read and checked here on the UI thread; the task only writes the record
+		// it is handed.
 		case R.id.btn_OK:
-			new ProgressTask().execute(new String[] { edt_DATA1.getText()
-					.toString() });
+			BasicVO inputVO = CollectInput();
+			if (inputVO == null) {
+				Toast.makeText(
+						getBaseContext(),
+						getBaseContext().getString(
+								R.string.WARN_FAILED_POINT_APPLY),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// OK stays disabled while the record is written so a second tap cannot append it
+			// twice.
+			this.btn_OK.setEnabled(false);
+			new ProgressTask().execute(new BasicVO[] { inputVO });
 
 			break;
 		}
@@ -177,24 +208,134 @@
 			this.txt_temp4.setText(getString(R.string.Elevation));
 			break;
 		}
-
+		// A mark left by the other entry mode no longer fits the relabelled fields.
+		ClearCoordinateErrors();
+
+	}
+
+	/**
+	 * Reads every editor, marks each faulty one and returns the trimmed values as a BasicVO, or
+	 * null when any field fails. Must run on the UI thread.
+	 */
+	private BasicVO CollectInput() {
+		ClearErrors();
+		this.mFirstInvalid = null;
+
+		// The values are judged the way the checked radio button labels them.
+		boolean latLon = this.rdb_lati.isChecked();
+		CheckText(this.edt_DATA1, true);
+		CheckNumber(this.edt_DATA2, true, latLon ? LATITUDE_LIMIT : 0);
+		CheckNumber(this.edt_DATA3, true, latLon ? LONGITUDE_LIMIT : 0);
+		CheckNumber(this.edt_DATA4, false, 0);
+		if (this.MODE == MODE_EDIT_POINT) {
+			CheckText(this.edt_DATA5, false);
+			CheckText(this.edt_DATA6, false);
+		}
+
+		if (this.mFirstInvalid != null) {
+			this.mFirstInvalid.requestFocus();
+			return null;
+		}
+
+		BasicVO inputVO = new BasicVO();
+		inputVO.setDATA_1(TrimmedText(this.edt_DATA1));
+		inputVO.setDATA_2(TrimmedText(this.edt_DATA2));
+		inputVO.setDATA_3(TrimmedText(this.edt_DATA3));
+		inputVO.setDATA_4(TrimmedText(this.edt_DATA4));
+		// A new point carries a single space in DATA_5 and DATA_6; edit mode overwrites both
+		// with the typed values.
+		inputVO.setDATA_5(" ");
+		inputVO.setDATA_6(" ");
+
+		if (this.MODE == MODE_EDIT_POINT) {
+			inputVO.setDATA_5(TrimmedText(this.edt_DATA5));
+			inputVO.setDATA_6(TrimmedText(this.edt_DATA6));
+		}
+		return inputVO;
+	}
+
+	/**
+	 * Accepts a blank field unless it is required; a filled one must not hold a comma, which
+	 * would probably split it into two CSV columns.
+	 */
+	private boolean CheckText(EditText editor, boolean required) {
+		String text = TrimmedText(editor);
+		if (text.length() == 0) {
+			return required ? MarkInvalid(editor, ERR_REQUIRED) : true;
+		}
+		if (text.indexOf(',') >= 0) {
+			return MarkInvalid(editor, ERR_COMMA);
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a blank field unless it is required; a filled one must be a finite number and, when
+	 * limit is above 0, lie within -limit and limit inclusive.
+	 */
+	private boolean CheckNumber(EditText editor, boolean required, double limit) {
+		String text = TrimmedText(editor);
+		if (text.length() == 0) {
+			return required ? MarkInvalid(editor, ERR_REQUIRED) : true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return MarkInvalid(editor, ERR_NOT_NUMBER);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return MarkInvalid(editor, ERR_NOT_NUMBER);
+		}
+		if (limit > 0 && Math.abs(value) > limit) {
+			return MarkInvalid(editor, ERR_OUT_OF_RANGE + " (-" + (int) limit
+					+ " ~ " + (int) limit + ")");
+		}
+		return true;
+	}
+
+	private boolean MarkInvalid(EditText editor, String message) {
+		editor.setError(message);
+		if (this.mFirstInvalid == null) {
+			this.mFirstInvalid = editor;
+		}
+		return false;
+	}
+
+	private void ClearErrors() {
+		this.edt_DATA1.setError(null);
+		ClearCoordinateErrors();
+		if (this.MODE == MODE_EDIT_POINT) {
+			this.edt_DATA5.setError(null);
+			this.edt_DATA6.setError(null);
+		}
+	}
+
+	private void ClearCoordinateErrors() {
+		this.edt_DATA2.setError(null);
+		this.edt_DATA3.setError(null);
+		this.edt_DATA4.setError(null);
+	}
+
+	private String TrimmedText(EditText editor) {
+		return editor.getText().toString().trim();
 	}
 
 	/**
 	 * Result codes passed from doInBackground to onPostExecute; doInBackground returns only
 	 * MSG_SUCCESSFUL or MSG_WRITE_CSV_FAILED.
 	 */
-	private class ProgressTask extends AsyncTask<String, Void, Integer> {
+	private class ProgressTask extends AsyncTask<BasicVO, Void, Integer> {
 		private final static int MSG_DUPLICATED_POINT = 0;
 		private final static int MSG_SUCCESSFUL = 1;
 		private final static int MSG_FAILED = 2;
 		private final static int MSG_WRITE_CSV_FAILED = 3;
 
 		/**
-		 * Filled in doInBackground and read in onPostExecute, which AsyncTask runs only after the
-		 * background step has finished.
+		 * Taken from the execute argument in doInBackground and read in onPostExecute, which
+		 * AsyncTask runs only after the background step has finished.
 		 */
-		BasicVO sendVO = new BasicVO();
+		BasicVO sendVO;
 
 		@Override
 		protected void onPreExecute() {
@@ -203,20 +344,9 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			sendVO.setDATA_1(edt_DATA1.getText().toString());
-			sendVO.setDATA_2(edt_DATA2.getText().toString());
-			sendVO.setDATA_3(edt_DATA3.getText().toString());
-			sendVO.setDATA_4(edt_DATA4.getText().toString());
-			// A new point carries a single space in DATA_5 and DATA_6; edit mode overwrites both
-			// with the typed values.
-			sendVO.setDATA_5(" ");
-			sendVO.setDATA_6(" ");
-			
-			if (MODE == MODE_EDIT_POINT) {
-				sendVO.setDATA_5(edt_DATA5.getText().toString());
-				sendVO.setDATA_6(edt_DATA6.getText().toString());
-			}
+		protected Integer doInBackground(BasicVO... params) {
+			// The record was built and checked on the UI thread; no view is touched here.
+			sendVO = params[0];
 
 			// The record is appended with the flag set to true; a false return leaves the popup
 			// open with a warning.
@@ -231,8 +361,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Each failure code only shows a toast and keeps the popup open; success alone returns
-			// data and finishes.
+			// Each failure code enables OK again, shows a toast and keeps the popup open; success
+			// alone returns data and finishes.
+			if (result.intValue() != MSG_SUCCESSFUL) {
+				btn_OK.setEnabled(true);
+			}
 			switch (result) {
 			case MSG_DUPLICATED_POINT:
 				Toast.makeText(
